The startup tab selection at the end of initView is written out three times. The branches for tab 0, 1 and 2 each repeat about eighteen lines: create the fragment, get the fragment manager, replace fl_container, set four radio buttons and four label colours, and reset the status bar. They differ only in which fragment is built and which tab lights up. That makes the colours or status-bar flag easy to change in one branch and miss in another.

Collapse this into a single path with exactly the same behaviour for each "tab" value, including values outside 0–2.

Right now, initView ends by reading the "tab" int extra, with 0 as the default. It then runs one of three nearly identical branches. Each branch assigns one fragment field (home, classify or shopcar) and assigns fm from getSupportFragmentManager(). It begins a transaction, replaces R.id.fl_container with the new fragment and commits. After that it writes eight view properties: setSelected on rb_home, rb_classify, rb_shopcar and rb_me, and a text colour of either "#3AA6FF" or "#666666" on the four labels. Last, it calls StatusBarUtil.initWindow with white and a boolean. Across the three copies only four things vary: the fragment class, the field it lands in, which radio and label are highlighted, and the boolean, which is false only for tab 1.

The cause is plain copy-and-paste. Nothing in the branches needs separate handling. Every difference can be expressed from the tab index: the selected radio is the one whose index equals tab, its label gets the accent colour, and the status-bar flag is tab != 1. The me radio and label are never highlighted at startup, because no branch exists for index 3. So they are always deselected and grey.

My plan is a small private method that takes the index. It creates the matching fragment into its field, performs the replace-and-commit through fm, and then applies the highlight from the index. The highlight uses setSelected(tab == n) and a conditional colour for home, classify and shopcar, a fixed deselect and grey for me, and initWindow with tab != 1. To hold the fragment in one local before the transaction, I need the support Fragment type, so android.support.v4.app.Fragment becomes an import. That library is already in use for FragmentActivity, FragmentManager and FragmentTransaction. HomeFragment, EwFragment and SevesFragment are already passed to a support FragmentTransaction.replace, so they are support fragments, and assigning them to that type is safe.

The caller keeps the decision about whether anything happens at all. Today a value like 3 or -1 matches no branch. No fragment is placed, no tab is highlighted and fm stays null. The existing comment spells this out, and I intend to preserve it exactly. So the caller checks tab == 0 || tab == 1 || tab == 2. Only inside that check does it assign fm and call the new method. Inside the method, a final else covers index 0, and the caller's check guarantees that nothing else reaches it. I am deliberately not moving the fm assignment out in front of the check. That would quietly change what happens when a listener is clicked after an out-of-range extra, and this work is meant to be a pure restructuring.

One small ordering detail changes. The old branches constructed the fragment first and then called getSupportFragmentManager(); now fm is fetched first and the fragment is constructed inside the method. Fetching the fragment manager has no interaction with constructing a fragment object. The transaction still begins after both exist, so the commit sees the same state as before.

I considered having startup reuse the tab click listeners directly, for example by calling performClick on the matching row. That route has drawbacks. performClick also fires click sound and accessibility events, which the current startup does not produce. It also depends on fm already being set and on each listener's guard logic, and the fm field's comment says the listeners read fm only when clicked. A direct method keeps startup silent and independent of listener quirks. I also thought about a helper that only does the highlighting, without the fragment work. But the fragment creation, manager lookup and commit are the same across the branches too. Keeping them together gives one place that says "show this tab at startup".

Some comments need updating. The fm field's doc says it is "Assigned only in the startup branches at the end of initView". There will be a single guarded path instead of branches, so I will reword it to say fm is assigned at the end of initView, only when the extra is 0, 1 or 2. The startup comment's phrase "matches no branch" becomes "fails the check". The inline note that fm is assigned before the first transaction and reused by the click listeners still holds, so it moves into the guarded block. The new method gets a short doc saying which index means which tab and that fm must already be assigned.

Take the example tab=2. Today the third branch runs. It sets shopcar to a new SevesFragment, sets fm, and replaces fl_container. It selects rb_shopcar, colours tv_shopcar "#3AA6FF", greys the other three labels and calls initWindow with true. With the new code, the check passes, fm is set and the method takes the tab == 2 arm. It produces the same shopcar assignment and the same replace. setSelected(2 == 2) is true only for rb_shopcar, the colour conditional yields "#3AA6FF" only for tv_shopcar, and tab != 1 is true. The resulting state is identical.

For tab=1, today's second branch passes false to initWindow and highlights classify. The new method gives rb_classify.setSelected(true), accent colour only on tv_classify, and tab != 1 evaluates to false, matching the old call. For tab=5, the old code falls through all three conditions and does nothing. The new check rejects 5 before fm is touched, so again nothing is placed and fm stays null.

The missing-extra case defaults to 0 in both versions. It takes the home path: home is set to a new HomeFragment, rb_home is selected with the accent colour, and initWindow gets true. Callers that start the activity with a plain Intent and no extras, such as the login flow, therefore still land on the home tab.

A test should pin the externally visible state for each supported value. Starting the activity with tab 0, 1 and 2 should find a HomeFragment, EwFragment or SevesFragment respectively in fl_container. Exactly the matching radio should report isSelected, with rb_me never selected. The matching label should carry the accent colour and the others "#666666". Starting with an out-of-range value such as 3 should leave fl_container without a fragment and all four radios unselected. The settings-related tests already drive MainActivity, probably through a Robolectric-style controller, so a launch with an explicit extra fits alongside them. The status-bar flag is harder to observe directly. If StatusBarUtil exposes no state, that part stays covered by reading the tab != 1 expression against the old per-branch literals.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -113,8 +114,8 @@
     private AppUpdateAdapter appUpdateAdapter;
     private ArrayList<String> updatetext = new ArrayList<>();
     /**
-     * Assigned only in the startup branches at the end of initView. The tab listeners read it when
-     * they are clicked, not when they are created.
+     * Assigned only at the end of initView, and only when the "tab" extra is 0, 1 or 2. The tab
+     * listeners read it when they are clicked, not when they are created.
      */
     private FragmentManager fm;
     /**
@@ -414,56 +415,43 @@
         });
         // Picks the tab shown at startup, defaulting to 0 when the intent has no "tab" extra. For
         // example, tab=2 places a SevesFragment and highlights shopcar. A value other than 0, 1 or
-        // 2 matches no branch, so no fragment is placed and fm is not assigned here.
+        // 2 fails the check below, so no fragment is placed and fm is not assigned here.
         int tab = getIntent().getIntExtra("tab", 0);
-        if (tab == 0) {
-            home = new HomeFragment();
-            // fm is assigned inside each branch, before the first transaction, and the click
-            // listeners above reuse it.
+        if (tab == 0 || tab == 1 || tab == 2) {
+            // fm is assigned before the first transaction, and the click listeners above reuse it.
             fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fl_container, home);
-            ft.commit();
-            rb_home.setSelected(true);
-            tv_home.setTextColor(Color.parseColor("#3AA6FF"));
-            rb_classify.setSelected(false);
-            tv_classify.setTextColor(Color.parseColor("#666666"));
-            rb_shopcar.setSelected(false);
-            tv_shopcar.setTextColor(Color.parseColor("#666666"));
-            rb_me.setSelected(false);
-            tv_me.setTextColor(Color.parseColor("#666666"));
-            StatusBarUtil.initWindow(MainActivity.this, Color.parseColor("#ffffff"), true);
-        } else if (tab == 1) {
+            showInitialTab(tab);
+        }
+    }
+    /**
+     * Places a new fragment for the given startup tab (0 home, 1 classify, 2 shopcar) in
+     * fl_container and highlights that tab. fm must already be assigned.
+     */
+    private void showInitialTab(int tab) {
+        Fragment fragment;
+        if (tab == 1) {
             classify = new EwFragment();
-            fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fl_container, classify);
-            ft.commit();
-            rb_home.setSelected(false);
-            tv_home.setTextColor(Color.parseColor("#666666"));
-            rb_classify.setSelected(true);
-            tv_classify.setTextColor(Color.parseColor("#3AA6FF"));
-            rb_shopcar.setSelected(false);
-            tv_shopcar.setTextColor(Color.parseColor("#666666"));
-            rb_me.setSelected(false);
-            tv_me.setTextColor(Color.parseColor("#666666"));
-            StatusBarUtil.initWindow(MainActivity.this, Color.parseColor("#ffffff"), false);
+            fragment = classify;
         } else if (tab == 2) {
             shopcar = new SevesFragment();
-            fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fl_container, shopcar);
-            ft.commit();
-            rb_home.setSelected(false);
-            tv_home.setTextColor(Color.parseColor("#666666"));
-            rb_classify.setSelected(false);
-            tv_classify.setTextColor(Color.parseColor("#666666"));
-            rb_shopcar.setSelected(true);
-            tv_shopcar.setTextColor(Color.parseColor("#3AA6FF"));
-            rb_me.setSelected(false);
-            tv_me.setTextColor(Color.parseColor("#666666"));
-            StatusBarUtil.initWindow(MainActivity.this, Color.parseColor("#ffffff"), true);
+            fragment = shopcar;
+        } else {
+            home = new HomeFragment();
+            fragment = home;
         }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_container, fragment);
+        ft.commit();
+        rb_home.setSelected(tab == 0);
+        tv_home.setTextColor(Color.parseColor(tab == 0 ? "#3AA6FF" : "#666666"));
+        rb_classify.setSelected(tab == 1);
+        tv_classify.setTextColor(Color.parseColor(tab == 1 ? "#3AA6FF" : "#666666"));
+        rb_shopcar.setSelected(tab == 2);
+        tv_shopcar.setTextColor(Color.parseColor(tab == 2 ? "#3AA6FF" : "#666666"));
+        rb_me.setSelected(false);
+        tv_me.setTextColor(Color.parseColor("#666666"));
+        // Only classify passes false, as in the tab listeners.
+        StatusBarUtil.initWindow(MainActivity.this, Color.parseColor("#ffffff"), tab != 1);
     }
     /**
      * 获取角标数量
